The folder list in the album picker cannot be updated in place. The selected-folder mark is fixed when the adapter is built, the folder data cannot be replaced, and click handling depends on when rows happened to be bound. A row bound before the listener was set never reports clicks, and each click reports the position the row had when it was bound, not where it is now. The list should let callers move the selection mark, swap in new folder data, and always report the row's current position.

Today the adapter receives the folder map, the name list and the selected index once, in its constructor, and nothing changes them afterwards. The comment on `selectedIndex` says so outright: a new selection needs a new adapter. The album screen probably rebuilds the adapter whenever the user picks a different folder. That throws away the RecyclerView's existing rows and rebinds everything, just to move one check mark.

Click handling is the second weakness, and it comes from where the listener is attached. `onBindViewHolder` checks `popupClickListener != null` and only then installs an `OnClickListener` on `popLayout`. That listener closes over the `final int position` parameter. Two consequences follow. A row bound while the listener was null keeps no handler until it is rebound. And once rows can move, which they can as soon as the data can change, the reported position is whatever the row had at bind time, not where it is now. The comment inside the click handler admits this.

I want to fix both in one go, because they are connected. Updating the list in place is exactly what makes stale bind-time positions dangerous. The click listener moves into the `FolderViewHolder` constructor, so it is installed once per holder no matter when the adapter's listener is set. At click time it reads `getAdapterPosition()` and the current value of `popupClickListener`. `FolderViewHolder` is an inner class, so it can read the adapter's field directly. If the listener is null, or the holder reports `RecyclerView.NO_POSITION` because its row is being removed or has not been laid out, the click is ignored.

Another fix suggests itself: keep the bind-time wiring and read `holder.getAdapterPosition()` inside the anonymous listener. That would still leave rows bound before `setOnFolderClickListener` without a handler. It would also allocate a new listener on every bind. Installing the handler once in the holder is the usual RecyclerView pattern and removes both problems.

For the selection I add a public `setSelectedIndex(int)` and a matching `getSelectedIndex()`. The setter returns early when the value is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row, each only if it lies in 0 to `getItemCount()` minus one. Rebinding just those two rows is enough, because `onBindViewHolder` already sets `selectedView` to VISIBLE or GONE by comparing `selectedIndex` with the position. I could call `notifyDataSetChanged()` instead, but that would reload every cover image through `ImageLoader` to move a single mark.

To replace the data I add `setFolders(albums, folderNames, selectedIndex)`. It stores all three and calls `notifyDataSetChanged()`. Here a full refresh is right, because the count, the names and the covers may all differ. I take the same three values the constructor takes, so a caller that already builds them can reuse the same code. I keep the parameter type `HashMap` rather than widening it to `Map`, to match the field and the constructor.

Edge cases come next. A selected index of -1, or any value at or beyond the item count, is legal and simply marks no row. The range check in the private notify helper keeps such values from reaching `notifyItemChanged`, which would otherwise be told about a row that does not exist. Moving from a valid index to an invalid one still rebinds the old row, so its mark disappears. The invariant that `getItemCount()` documents still holds for `setFolders`. The count still comes from `albums.size()`, names still come from `folderNames` by position, and every name still needs a non-empty image list because the cover is the list's first entry. I repeat that requirement in the new method's comment instead of changing how the count is computed. Changing the count would alter what existing callers get.

Take an example with three folders and a selected index of 0. Today, to mark folder 2 the caller must construct a fresh adapter with 2 and attach it. With the new code, `setSelectedIndex(2)` sets the field to 2 and notifies rows 0 and 2. Row 0 rebinds with `selectedView` GONE, row 2 rebinds with it VISIBLE, and row 1 is untouched. Calling `setSelectedIndex(2)` a second time returns immediately and notifies nothing. Calling `setSelectedIndex(-1)` afterwards notifies row 2 and skips -1, so no row shows the mark.

A second example covers clicks. Suppose rows 0 to 2 are bound before a listener is set, and the listener is set afterwards without a rebind. Today tapping row 1 does nothing, because its `popLayout` never got a handler. With the new code the holder's handler runs, finds the listener non-null and a position of 1, and calls `onFolderClick(view, 1)`. Now suppose `setFolders` swaps in a list where that folder sits at position 0. The reported value is whatever `getAdapterPosition()` gives at that moment, not the stale 1.

The album screen constructs the adapter and then immediately calls `setOnFolderClickListener`. It will keep working unchanged: clicks still reach the same interface, with the row's position. The caller-visible differences are intended ones. A listener set late now applies to rows already on screen, and the reported position is current rather than captured. The screen could later switch to `setSelectedIndex` instead of rebuilding the adapter, but that belongs to the activity, not this file.

Three comments become false and must be rewritten. The comment on `popupClickListener` says rows bound earlier get no handler. The comment on `selectedIndex` says only the constructor sets it. The comment in the old click handler about the captured position goes away along with that handler. I also add a short note on `setOnFolderClickListener` that it takes effect for all rows. The class header still reads correctly: rows show a mark when the position equals the selected index, and clicks go to an `OnFolderClickListener`.

A test should pin down the following. `setSelectedIndex` notifies exactly the old and new rows when both are in range, skips out-of-range indices, and does nothing when the value is unchanged. `setFolders` triggers a full data-set change and updates `getItemCount()`. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` never reaches the listener. A listener set after binding still receives clicks from existing rows.

@@ -28,16 +28,16 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
     /**
-     * Attached only to rows bound while it is non-null; rows bound earlier get no click handler
-     * until they are bound again.
+     * Read when a row is clicked, so it may be set or replaced at any time and applies to every row,
+     * including rows already on screen. A click while it is null does nothing.
      */
     OnFolderClickListener popupClickListener;
     private Context context;
     private HashMap<String, List<ImageEntity>> albums; //文件夹
     private List<String> folderNames; //文件夹名称
     /**
-     * Set only in the constructor; no method here changes it, so a new selection needs a new
-     * adapter.
+     * Position of the row that shows the selection mark. Changed through setSelectedIndex or
+     * setFolders; a value outside 0..getItemCount()-1 marks no row.
      */
     private int selectedIndex;
 
@@ -69,16 +69,6 @@
         }
         // 文件夹图片
         ImageLoader.getInstance().loadImage(context, albums.get(folderNames.get(position)).get(0).getImagePath(), holder.imageView);
-        if (popupClickListener != null) {
-            holder.popLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured when this row was bound, not read again at
-                    // click time.
-                    popupClickListener.onFolderClick(view, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -87,6 +77,45 @@
         // needs at least albums.size() entries. Each name must be a key whose list holds at least
         // one image, since the cover is that list's first entry.
         return albums.size();
+    }
+
+    /**
+     * 当前选中的文件夹位置
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection mark to the given position and redraws only the old and the new row.
+     * Passing the current value does nothing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        notifyRowIfPresent(oldIndex);
+        notifyRowIfPresent(selectedIndex);
+    }
+
+    /**
+     * Replaces the folders shown and the selection, then redraws the whole list. The same rules as
+     * for the constructor apply: folderNames needs at least albums.size() entries and every name
+     * must map to a list holding at least one image.
+     */
+    public void setFolders(HashMap<String, List<ImageEntity>> albums, List<String> folderNames, int selectedIndex) {
+        this.albums = albums;
+        this.folderNames = folderNames;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowIfPresent(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -100,10 +129,23 @@
             selectedView = (ImageView) view.findViewById(R.id.item_album_cur);
             nameView = (TextView) view.findViewById(R.id.item_album_file);
             popLayout = (LinearLayout) view.findViewById(R.id.item_album_pop_layout);
+            popLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position is read at click time; rows being removed or not yet laid out report none.
+                    int position = getAdapterPosition();
+                    if (popupClickListener != null && position != RecyclerView.NO_POSITION) {
+                        popupClickListener.onFolderClick(v, position);
+                    }
+                }
+            });
         }
 
     }
 
+    /**
+     * Takes effect for every row at once, including rows already bound.
+     */
     public void setOnFolderClickListener(OnFolderClickListener popupClickListener) {
         this.popupClickListener = popupClickListener;
     }
